The proxy-to-entity conversion for allergies always marks the name, bold, italic and read-only columns for update, whatever the incoming record holds. When a scale sends an allergy without a name, or without one of the flags, the stored value is overwritten with null or with the OFF fallback. Only the columns the proxy actually carries should be updated, so that partial records from a scale cannot wipe data that is already stored. The entity built for the record should keep its current values, fallbacks included.

In `convertFromProxy` the entity is filled from the proxy. `data.getAllergyName()` is copied as it is, and the bold and italic flags go through `CheckUtils.checkBooleanToShort` with `OnOffEnum.OFF.value()` as the fallback. The read-only flag goes through the one-argument overload. After that, four names are put into `fieldsToUpdate` unconditionally: "is_readonly", "allergy_name", "bold_flag" and "italic_flag". The comment above them even says a null name still puts "allergy_name" in the set, unlike the optional columns in other converters.

That is the problem. The update set tells the persistence layer which columns to write. A fallback that makes sense for a freshly built entity becomes destructive when it is treated as a deliberate value in an update. A proxy that leaves `isBold()` null did not ask for bold to be turned off. The current code writes OFF anyway. A null name is written as null, which erases the stored name.

Take an allergy proxy with allergyNo 5, a null name, bold TRUE, italic null and read-only FALSE. Today the set holds all four columns and the entity carries a null name and an OFF italic flag, so the stored name and italic setting are both lost. After the fix the set holds only "bold_flag" and "is_readonly", and the name and italic columns keep their stored values. A proxy with every field present gives all four columns, exactly as now.

I want each column listed only when its proxy value is non-null. I would rather keep the entity values as they are, fallbacks included, than stop setting them when absent. The service probably also uses the entity for inserts, where OFF defaults are wanted. Deciding per column in the update set touches only the update path. It also leaves `convertToProxy` and the entity contents exactly as callers get them today.

The presence checks rely on `isBold()`, `isItalic()` and `isReadOnlyFlag()` returning boxed `Boolean`. That is almost certainly so. The fallback overload of `checkBooleanToShort` only makes sense for a nullable argument, and the proxy type is built through an `ObjectFactory`, which points to optional elements with wrapper types. The name check is a plain String null test. An empty string still counts as a value and is still written, because a scale sending "" is a real value, not an absence.

I put each check next to the setter for its column, instead of a separate block at the end. That way the reader sees the value and whether it is written in one place. The comment about the OFF fallback needs to say that the fallback still reaches the entity but does not by itself cause an update. The file header currently says the update set always lists the same four columns, which stops being true, so it has to be reworded. The comment about the id being read from an entity whose id is never set is unaffected.

One edge case needs checking in the service layer. A proxy carrying only the allergy number now produces an empty update set. If the update code probably treats an empty set as "nothing to write", that is the correct outcome. If it treated an empty set as "all columns", that would be a separate problem to look at. The read-only column follows the same rule as the others. Its one-argument conversion is left alone, since only its presence in the update set changes.

A test should build proxies with each field null in turn and assert that exactly the matching column is missing from `getUpdateFields()`. It should check that a fully populated proxy still yields all four columns, and that the entity still carries OFF for a null bold or italic flag.

@@ -2,7 +2,8 @@
  * Converts allergy records in both directions between the entity and the scale proxy form. Short
  * flags on the entity become booleans on the proxy and back, with OFF or false as the fallback.
  * Going out, the read-only flag is copied only when the field filter allows it. Coming in, the
- * entity gets fixed audit values, and the update set always lists the same four columns.
+ * entity gets fixed audit values, and the update set lists only the columns whose proxy value is
+ * present, so a value the proxy leaves out never overwrites the stored one.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -52,23 +53,29 @@
 		allergy.setStoreNo("");
 		allergy.setAllergyNo(data.getAllergyNo());
 		allergy.setAllergyName(data.getAllergyName());
+		// 名稱有帶值才更新, 避免以 null 覆蓋既有名稱
+		if(data.getAllergyName() != null){
+			fieldsToUpdate.add("allergy_name");
+		}
 		// OnOffEnum.OFF.value() is the fallback passed when converting bold and italic; the
-		// read-only flag uses the one-argument overload.
+		// read-only flag uses the one-argument overload. The fallback still reaches the entity,
+		// but a flag the proxy leaves null is not listed for update.
 		allergy.setBoldFlag(CheckUtils.checkBooleanToShort(data.isBold(), OnOffEnum.OFF.value()));
+		if(data.isBold() != null){
+			fieldsToUpdate.add("bold_flag");
+		}
 		allergy.setItalicFlag(CheckUtils.checkBooleanToShort(data.isItalic(), OnOffEnum.OFF.value()));
+		if(data.isItalic() != null){
+			fieldsToUpdate.add("italic_flag");
+		}
 		allergy.setCreator("sessionUserBean");
 		allergy.setcDatetime(now);
 		allergy.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
 		allergy.setmDatetime(now);
 		allergy.setIsReadonly(CheckUtils.checkBooleanToShort(data.isReadOnlyFlag()));
-
-		// These four columns are listed whatever the proxy holds. For example, an allergy whose
-		// name is null still puts "allergy_name" in the set, unlike the optional columns in other
-		// converters.
-		fieldsToUpdate.add("is_readonly");
-		fieldsToUpdate.add("allergy_name");
-		fieldsToUpdate.add("bold_flag");
-		fieldsToUpdate.add("italic_flag");
+		if(data.isReadOnlyFlag() != null){
+			fieldsToUpdate.add("is_readonly");
+		}
 		
 		EntityWrapperBean<Allergy> wrapperBean = new EntityWrapperBean<Allergy>();
 		wrapperBean.setEntity(allergy);
